The Factions tests do not check what their comments claim. The ally chat test sets the alliance from the Dwarves' side only, which in Factions leaves the two factions neutral. It also never checks that non-leaders stay silent, despite its name. The territory test makes the same one-sided alliance, so its "allied Dwarves" chunk is really neutral land. Its last assertion goes through `Code` rather than `FactionsSupport`, the class the test is about. The tests should set up mutual alliances, prove that a one-sided wish is not enough, and check every role and every support call they describe.

In `allyChatReachesAlliedLeadersOnly`, the setup founds the Dwarves and calls `setRelationWish(elves, Rel.ALLY)` on them. The Elves never return that wish. The comment even admits this is one-sided and still expects the dwarf leader to receive the line. In Factions the effective relation between two factions is, as far as I know, the lower of the two wishes. So a single ally wish leaves the pair neutral. The assertion on `dwarf.getMessages()` only passes if the ally chat code ignores real alliances and reacts to the wish alone. In that case the test pins down the wrong behaviour instead of guarding the right one.

The Orcs case does not help either. "Orcs" is founded with no relation at all, so the check that the orc receives nothing proves nothing about alliances. It would pass even if ally chat went to every leader that has merely been wished at.

I want the Elves and Dwarves to declare the alliance both ways, which is how an alliance exists in Factions. The Orcs then take over the one-sided case: they wish an alliance with the Elves that the Elves never return. Under the current setup, a plugin that reads the wish would pass the dwarf assertion. Under the new setup, the same plugin would wrongly message the orc leader, and `assertTrue(orc.getMessages().isEmpty())` catches that. A plugin that correctly checks the effective relation passes both.

The test name says "AlliedLeadersOnly", yet no assertion covers the other half of "leaders only". `member` belongs to the Elves without leading them, and `loner` has no faction. Both have their messages cleared before the elf speaks, and nothing checks them afterwards. I can check that both inboxes are still empty right after the orc check. That spot is before `member` and `loner` run their own refused commands, which would fill their inboxes with the refusal line. Placing the checks later would break them for a reason unrelated to the chat.

`territoryTestsFollowTheClaimAndTheRelation` has the mirror problem. `elves.setRelationWish(dwarves, Rel.ALLY)` is the only alliance call. The comment on `expected` calls chunk 1 land of "the allied Dwarves", but without `dwarves.setRelationWish(elves, Rel.ALLY)` it is plain neutral land. All three results there are false either way, so the row still passes. It simply never covers allied land as it claims to. Adding the Dwarves' half makes the row mean what it says: an ally's claim is neither own nor enemy nor wilderness.

The enemy side needs no such change. `elves.setRelationWish(orcs, Rel.ENEMY)` alone should make the relation enemy, since ENEMY is the lowest wish and the lower wish wins. I'll say so in a comment next to the new line, so the asymmetry is not mistaken for an oversight.

The last line of that test calls `Code.inWilderness(loner)`. `Code` is neither imported nor used anywhere else here. Every other territory check in the test goes through `FactionsSupport`, which the file's opening comment names as the subject. The loner standing at x 100, z 100, outside the three claimed chunks, should be checked with `FactionsSupport.inWilderness`, the same call the chunk loop uses for chunk 3. I'll also check that `FactionsSupport.inEnemyTerritory(loner)` is false there. Unclaimed land is nobody's enemy, and that is the one combination the loop does not reach for a player without a faction. The isNone comment above stays true, because the `assertFalse(FactionsSupport.inTerritory(loner))` line it describes is untouched.

Nothing here drops or loosens an existing check. The dwarf assertion still expects exactly `"[AllyChat][Elves]Elf>>>attack at dawn"`. The refusal texts and the usage line stay the same, and the `expected` table is unchanged. The Dwarves now need a local `Faction dwarves` in the chat test so the Elves can wish alliance back. The comment above the setup has to be rewritten because it currently describes the one-sided wish as intended.

@@ -44,10 +44,14 @@
 		StandInPlayer member = join("Member", false);
 		StandInPlayer loner = join("Loner", false);
 		Faction elves = found("Elves", elf);
-		// Only the Dwarves side wishes the alliance here, yet the dwarf leader is still expected
-		// to receive the Elves leader's line.
-		found("Dwarves", dwarf).setRelationWish(elves, Rel.ALLY);
-		found("Orcs", orc);
+		// An alliance in Factions needs both sides to wish it, so the Elves and the Dwarves each
+		// declare it; a wish from one side alone leaves the relation neutral.
+		Faction dwarves = found("Dwarves", dwarf);
+		dwarves.setRelationWish(elves, Rel.ALLY);
+		elves.setRelationWish(dwarves, Rel.ALLY);
+		// The Orcs wish an alliance that the Elves never return, so the two stay neutral and the
+		// orc leader must not hear ally chat.
+		found("Orcs", orc).setRelationWish(elves, Rel.ALLY);
 		MPlayer.get(member).setFaction(elves);
 		// Every player is made an op and has their messages cleared, so join messages don't count
 		// and the replies differ only by faction role.
@@ -61,8 +65,13 @@
 		// and the sender's name.
 		assertEquals(Collections.singletonList(line), run(elf, "allychat attack at dawn"));
 		assertEquals(Collections.singletonList(line), plain(dwarf.getMessages()));
-		// The Orcs have no relation set with the Elves, so their leader receives nothing.
+		// The Orcs' alliance wish is one-sided, so their leader receives nothing.
 		assertTrue(orc.getMessages().isEmpty());
+		// The chat goes to leaders only: neither a plain member of the sender's own faction nor a
+		// player with no faction hears it. This is checked before their own commands below add
+		// replies.
+		assertTrue(member.getMessages().isEmpty());
+		assertTrue(loner.getMessages().isEmpty());
 		// Both a plain member of the Elves and a player with no faction are refused, so a faction
 		// leader is required rather than just membership.
 		assertEquals("[AllyChat]Only a faction leader can use ally leader chat.", run(member, "alc hi").get(0));
@@ -90,6 +99,9 @@
 		Faction orcs = found("Orcs", join("Orc", false));
 		elves.setRelationWish(orcs, Rel.ENEMY);
 		elves.setRelationWish(dwarves, Rel.ALLY);
+		// The enemy relation holds when either side declares it, but the alliance needs the
+		// Dwarves to return the wish; otherwise chunk 1 would only be neutral land.
+		dwarves.setRelationWish(elves, Rel.ALLY);
 		// Claims the first three chunks along x for the Elves, the Dwarves and the Orcs; the
 		// fourth chunk, x 48 to 63, stays unclaimed.
 		BoardColl.get().setFactionAt(PS.valueOf(new Location(0, 64, 0)), elves);
@@ -112,6 +124,9 @@
 		// The isNone test in inTerritory makes the result false in unclaimed land, whatever
 		// faction the loner has.
 		assertFalse(FactionsSupport.inTerritory(loner));
-		assertTrue(Code.inWilderness(loner));
+		// Unclaimed land is nobody's enemy, and the wilderness test is the same FactionsSupport
+		// call that the chunk loop above exercises.
+		assertFalse(FactionsSupport.inEnemyTerritory(loner));
+		assertTrue(FactionsSupport.inWilderness(loner));
 	}
 }
